The driver that our Robolectric tests use to walk the app repeats the same machinery in several places. The call that fetches the test application is spelled out in full at every use, in the settings, the launch intent, the explicit start intent and the started-activity list. The remote config is built by a loop for the caller's pairs plus three separate puts for the default labels and colour, which are really just more key, value pairs. I want this helper tidier, so that each piece is written once, with no change to what any test gets back or sees thrown.

The helper has two jobs that both grew by copy and paste. The first is reaching the application object. freshSettings hands RuntimeEnvironment.getApplication() to AdManager.getInstance. launch calls it twice in one expression, once for the package manager and once for the package name. start(Class) passes it to the Intent constructor, and nextStarted passes it to shadowOf. Five calls in four methods all mean "the application of this test", and the long name makes the launch expression wrap over two lines for no reason of its own.

The second job is building the remote config in storeRemoteConfig. It first puts "off" under every name in CONFIG_KEYS, then overwrites Text_For_Skip, Text_For_TapToStart and Skip_TapToStart_Button_Color with three separate config.put calls, and finally runs a stepping loop over keysAndValues that puts each key with the value after it. The three label puts and the caller's pairs are the same kind of thing: key, value pairs applied over the "off" defaults. Only the caller's pairs get the loop, and the defaults are written out by hand as code rather than as data.

For the application I want one private accessor returning Application, which needs the android.app.Application import. RuntimeEnvironment.getApplication() already returns that type, so shadowOf picks the same overload and still yields the shadow whose getNextStartedActivity nextStarted relies on. The Intent constructor and AdManager.getInstance accept it exactly as before. A field holding the application is the alternative the repetition suggests, but Robolectric sets up a new application for every test, so a cached value would outlive its test; a method that asks each time keeps today's behaviour.

For the config I want a private helper that puts pairs into a JSONObject, and a private constant holding the three default labels as pairs, in the same order they are put today. storeRemoteConfig then does the "off" loop, applies the default pairs, and applies the caller's pairs through the same helper. The alternative of folding the labels into CONFIG_KEYS is wrong: that array is public and the "off" loop reads it, so the labels would need a second pass anyway, and other code may read CONFIG_KEYS as the list of keys the splash reads.

The order matters and has to stay. JSONObject.put replaces an existing value, so the "off" defaults must come first, then the labels, then the caller's pairs, which is exactly the order today. Take storeRemoteConfig("PrivacyPolicyActivity_ON_OFF", "on", "Text_For_Skip", "Go on"), which a launch test passes. Today the loop sets every key to "off", the three puts set Text_For_Skip to "Skip", and the pair loop then sets PrivacyPolicyActivity_ON_OFF to "on" and Text_For_Skip to "Go on". With the helper, the default pairs set "Skip" and the caller's pairs then set "on" and "Go on", so the stored JSON holds the same values for the same keys.

The odd-count case also has to survive, because the comment promises it. The pair helper uses the same loop, stepping by two and reading i + 1, so storeRemoteConfig("PrivacyPolicyActivity_ON_OFF") still reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, now from inside the helper rather than inline. That exception is unchecked and passes through the catch for JSONException untouched, as today. The default label array has an even count, so it can never trip this. The helper declares JSONException, and storeRemoteConfig's existing catch still turns it into IllegalStateException.

The comments need care. The note that an odd count throws moves to the helper's javadoc, since that is where the loop now lives, and the comment in storeRemoteConfig keeps its point that pairs come after the defaults and can override a label or a switch. The javadoc on storeRemoteConfig still names "Skip", "Tap to start" and #FF5722, and those values stay exactly as they are in the new constant, so it remains true. The comment in freshSettings about calling getInstance before reading the field stays true as well, since only the argument expression changes.

Nothing public changes. CONFIG_KEYS, freshSettings, storeRemoteConfig, launch, both start overloads, nextStarted and follow keep their names, parameters and return types. Tests call AppDriver.start(TH_MainActivity.class) and expect a TH_MainActivity back, read AppDriver.nextStarted() for chooser intents, and assert on the class of AppDriver.follow(); all of those run through the same calls and get the same objects. The new accessor, helper and constant are private, so no test can come to depend on them.

start(Intent) and follow do not touch the application directly, so they keep their bodies: class lookup by component name, buildActivity with setup, idling the main looper, and the AssertionError when nothing was started. I leave them alone rather than stretch the tidy-up over code that has no repetition.

What a test should pin down is the stored config: after storeRemoteConfig with no arguments, the saved string under KEY_EXTRA_DATA should hold "Skip", "Tap to start" and "#FF5722" for the three label keys and "off" for every other name in CONFIG_KEYS, and a pair for Text_For_Skip should replace "Skip". The existing launch and tap-to-start tests already exercise the override path through the splash, so they should keep passing unchanged.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -47,7 +48,26 @@
             "TextEmojify_ON_OFF_InterAds", "TextRepeater_ON_OFF_InterAds", "TweaksON_OFF_InterAds",
             "ExitActivity_ON_OFF_InterAds", "Thankyou_ON_OFF_InterAds"};
 
+    /** The labels and colour that storeRemoteConfig sets over the "off" defaults, as key, value pairs. */
+    private static final String[] DEFAULT_LABELS = {"Text_For_Skip", "Skip", "Text_For_TapToStart", "Tap to start",
+            "Skip_TapToStart_Button_Color", "#FF5722"};
+
     private AppDriver() {
+    }
+
+    /** The application that Robolectric set up for the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Puts each key, value pair into the config; a later pair replaces an earlier value. An odd
+     * count throws ArrayIndexOutOfBoundsException on the missing value.
+     */
+    private static void putPairs(JSONObject config, String... keysAndValues) throws JSONException {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     /**
@@ -59,7 +79,7 @@
         // next splash.
         TH_SplashScreen.adModelArrayList.clear();
         // Called before the field is read; storeRemoteConfig relies on this order as well.
-        AdManager.getInstance(RuntimeEnvironment.getApplication());
+        AdManager.getInstance(app());
         return AdManager.mysharedpreferences;
     }
 
@@ -74,15 +94,10 @@
                 // Every key starts as "off", so a test names only the switches it needs.
                 config.put(key, "off");
             }
-            config.put("Text_For_Skip", "Skip");
-            config.put("Text_For_TapToStart", "Tap to start");
-            config.put("Skip_TapToStart_Button_Color", "#FF5722");
+            putPairs(config, DEFAULT_LABELS);
             // Pairs are applied after the defaults, and JSONObject.put replaces an existing value,
-            // so a pair can override a label or a switch. An odd count throws
-            // ArrayIndexOutOfBoundsException on the missing value.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                config.put(keysAndValues[i], keysAndValues[i + 1]);
-            }
+            // so a pair can override a label or a switch.
+            putPairs(config, keysAndValues);
             // commit writes synchronously, so the config is stored before the next activity
             // starts.
             AdManager.mysharedpreferences.edit().putString(ADS_SplashActivity.KEY_EXTRA_DATA, config.toString()).commit();
@@ -95,8 +110,7 @@
     /** Starts the launcher activity and lets the main looper run its posted work. */
     public static Activity launch() {
         // The manifest's LAUNCHER activity, resolved through the package manager.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(intent);
     }
 
@@ -122,14 +136,14 @@
     public static <T extends Activity> T start(Class<T> cls) {
         // Builds an explicit intent for cls; the cast cannot fail because the activity started is
         // of class cls.
-        return cls.cast(start(new Intent(RuntimeEnvironment.getApplication(), cls)));
+        return cls.cast(start(new Intent(app(), cls)));
     }
 
     /** The intent that the app started last (null when none), taken off the list. */
     public static Intent nextStarted() {
         // Each call removes the intent it returns, so an intent is followed only once; the result
         // is null once the list is empty.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Starts the activity that the app started last; fails when it started none. */
